In `NavigationEffectHandler`, the avatar gender and terms agreement branches each serialize their arguments into local values, build a slash-separated route by hand and wrap it in a deep link. The avatar gender branch also builds its selfie list argument inline, so the dispatch is hard to follow and the positional segment order is stated twice per route. Simplify this so that each branch shows at a glance which screen it opens and with which arguments, in which order. Every effect must still lead to the same navigator call or event, with identical route strings.

The handler's `invoke` is a dispatch over the kinds of `NavEffect`, and most branches are a single call on `navigator` or `viewModel`. The two branches that carry arguments are different. They copy `effect.navArgs` into a local, serialize each argument into another local, interpolate those locals into a route string, and pass that string to `DeepLinkBuilder.fromRoute` inside `navigator.navigate`. The avatar gender branch also has a conditional in the middle that turns the selfie list into a route argument.

The awkward part is that the segment order matters and is written twice in each branch. The comment above the avatar gender values says that the order must match the destination's route pattern. However, the order of the `val` declarations has no effect on the route; only the string template decides it. A reader has to compare the two by eye, and the terms branch makes that harder because it puts style source before paid type. Somebody could reorder the declarations, believe the route has changed, and be wrong.

I want the order to exist in one place per route. A small private `deepLink` function takes the segments as varargs, joins them with a slash and hands the result to `DeepLinkBuilder.fromRoute`. Each branch then passes the screen name followed by the serialized arguments, so the argument list itself is the route. The comments about ordering stay next to those lists, where they now describe the thing that decides the order.

The selfie argument becomes its own private function, `selfiesArgument`. It is the only argument with real logic: a null list gives a fixed marker that is not passed through `StringEncoder`, while any other list is bracketed, joined with `%2C` and then encoded as a whole. I let it take the `NavEffectAvatarGender` effect instead of the list, because that type is already used in the `when` and the function then needs no further import. Inside it, an early return handles the null case, and the `prefix` and `postfix` parameters of `joinToString` replace the string concatenation.

I considered moving each whole branch into a function that also calls the navigator. I prefer to keep `navigator.navigate` in `invoke`, because then every branch still shows its final action and the helpers only compute values. It also avoids deciding whether those helpers would have to be `suspend`. A function shared by both routes for style, paid type and style source would be worse, since the two routes order the last two differently and it would need a switch for that.

To check the result, suppose the codecs give `neon` for the style, `FREE` for the paid type and `GALLERY` for the style source, and the formatter gives `s1` and `s2` for two selfies. Today the avatar gender route is `avatar_gender_screen/neon/FREE/GALLERY/` followed by the encoded form of `[s1%2Cs2]`. With `deepLink`, the same five segments are joined by slashes, and `selfiesArgument` passes the same `[s1%2Cs2]` to `StringEncoder.encode`, so the route is equal. For the terms effect with the same values, both forms give `terms_agreement_screen/neon/GALLERY/FREE`.

The edge cases are in the selfies and in null segments. A null list still gives `%02null%03` as the last segment, without encoding. An empty list still encodes `[]`, because the prefix and postfix are written even when there are no elements. As for segments, a string template renders a null value as the text `null`, and `joinToString` does the same. I therefore declare the varargs as `String?`, so a codec whose result is nullable is still accepted and yields the same text. The codecs probably return strings, since their results are already used as route text, but their declared types still have to be checked.

The order of evaluation also stays as it is. Arguments are evaluated from left to right, so the avatar gender branch serializes style, paid type, style source and then the selfies, and the terms branch serializes style, style source and then paid type. If one of the codecs throws, it does so at the same point as before, and always before the navigator is called.

Two smaller things belong to the same clean-up. The `OpenCamera` branch wraps a single call in braces, while its neighbours do not, so I write it as one line. The KDoc on `invoke` describes failures, notices, close and camera requests but says nothing about effects with arguments, so I add that these open a deep link. The constructor and the signature of `invoke` do not change, and the gallery screen, which constructs the handler with its navigator and model and invokes it with the effect at once, needs no adjustment.

A test should pin down the route strings, since they are what this change could break. With a fake navigator, I would cover the avatar gender effect with a null list, an empty list and two selfies, and compare each complete route. For the terms effect, the paid type and the style source should have clearly different values, so that swapping them makes the test fail. One check that the camera effect still navigates to `CameraScreen` completes the set.

@@ -31,7 +31,8 @@
 
     /**
      * Dispatches a single effect: failures and notices become error or message events on the view
-     * model, while close and camera requests go straight to the navigator.
+     * model, while close and camera requests go straight to the navigator. Effects that carry
+     * arguments open a deep link whose segments are listed in route order.
      */
     suspend operator fun invoke(effect: NavEffect) {
         when (effect) {
@@ -39,9 +40,7 @@
 
             NavEffectKind.Close -> navigator.close()
 
-            NavEffectKind.OpenCamera -> {
-                navigator.navigate(CameraScreen)
-            }
+            NavEffectKind.OpenCamera -> navigator.navigate(CameraScreen)
 
             is NavEffectNotify -> viewModel.sendEvent(ShowMessageEvent(effect.message))
 
@@ -49,35 +48,27 @@
                 val navArgs = effect.navArgs
                 // Route segments are positional, so this order (style, paid type, style source,
                 // selfies) must match the avatar gender destination's route pattern.
-                val style = StyleNameMapper.serialize(navArgs.style)
-                val paidType = EnumCodec.serialize(navArgs.paidType)
-                val styleSource = EnumCodec.serialize(navArgs.styleSource)
-                val selfies = navArgs.selfies
-                // The selfie list is sent as an encoded "[a%2Cb]" route argument, a missing list as the encoded null marker
-                val selfiesArgument = if (selfies == null) {
-                    "%02null%03"
-                } else {
-                    StringEncoder.encode(
-                        "[" + selfies.joinToString(separator = "%2C") { SelfieFormatterHolder.formatter.serialize(it) } + "]"
-                    )
-                }
                 navigator.navigate(
-                    DeepLinkBuilder.fromRoute(
-                        "avatar_gender_screen/$style/$paidType/$styleSource/$selfiesArgument"
+                    deepLink(
+                        "avatar_gender_screen",
+                        StyleNameMapper.serialize(navArgs.style),
+                        EnumCodec.serialize(navArgs.paidType),
+                        EnumCodec.serialize(navArgs.styleSource),
+                        selfiesArgument(effect),
                     )
                 )
             }
 
             is NavEffectTerms -> {
                 val navArgs = effect.navArgs
-                val style = StyleNameMapper.serialize(navArgs.style)
                 // Here style source comes before paid type, the reverse of the avatar gender
                 // route, so that the segments match the terms agreement route's order.
-                val styleSource = EnumCodec.serialize(navArgs.styleSource)
-                val paidType = EnumCodec.serialize(navArgs.paidType)
                 navigator.navigate(
-                    DeepLinkBuilder.fromRoute(
-                        "terms_agreement_screen/$style/$styleSource/$paidType"
+                    deepLink(
+                        "terms_agreement_screen",
+                        StyleNameMapper.serialize(navArgs.style),
+                        EnumCodec.serialize(navArgs.styleSource),
+                        EnumCodec.serialize(navArgs.paidType),
                     )
                 )
             }
@@ -87,4 +78,24 @@
             NavEffectKind.Finish -> viewModel.sendEvent(CloseEvent)
         }
     }
+
+    /**
+     * Joins the route segments with slashes, in the given order, and turns the route into a deep
+     * link. The first segment is the screen name, the others are already serialized arguments.
+     */
+    private fun deepLink(vararg segments: String?) =
+        DeepLinkBuilder.fromRoute(segments.joinToString(separator = "/"))
+
+    /**
+     * Serializes the selfie list as an encoded `[a%2Cb]` route argument, or as the encoded null
+     * marker when the list is missing.
+     */
+    private fun selfiesArgument(effect: NavEffectAvatarGender): String {
+        val selfies = effect.navArgs.selfies ?: return "%02null%03"
+        return StringEncoder.encode(
+            selfies.joinToString(separator = "%2C", prefix = "[", postfix = "]") {
+                SelfieFormatterHolder.formatter.serialize(it)
+            }
+        )
+    }
 }
